The outfit detail grid does not always reach the right edge of its box. Each cell gets a third of the box width, and that third is rounded to whole pixels for each cell separately. For some widths, such as 1000 px, the three cells together are one pixel short, so a thin strip of background shows beside the last column, inside the rounded outline. The three columns should cover the full box width at every size, with column edges aligned in all rows. Widths that already fill the box should look as they do today.

The invoke method computes one cellWidth as boxScope.maxWidth / 3, and the comment above it says that every cell gets this same fixed width. The division happens in Dp, so it is exact apart from floating-point error. Layout, however, works in whole pixels: Modifier.width converts the Dp value to pixels and rounds it. The rounding happens once per cell, and nothing checks that the three rounded values add up to the width of the box.

Take a box that is 1000 px wide. A third is 333.33 px, which each cell rounds to 333, so the three cells cover 999 px. The grid modifier uses fillMaxSize and clips to the medium corner radius, so the grid itself still occupies all 1000 px. The last pixel column therefore belongs to the grid outline but to no cell, and whatever lies behind the grid shows through there. The example in the existing comment, 300dp giving 100dp per cell, is one of the cases where the problem cannot appear.

The opposite rounding error is harmless today. At 1001 px a third is 333.67 px, which rounds to 334, and three such cells would need 1002 px. A Row measures its unweighted children in order and offers each one only the space that is left. The last cell is therefore offered 333 px, and the width modifier respects that limit, so the columns come out as 334, 334 and 333. At 1002 px all three are 334. Only widths that leave a remainder of one when divided by three lose a pixel.

That observation shapes the solution. The leading columns can keep exactly the width they have now, and the last column should take whatever remains. At 1000 px this gives 333, 333 and 334, which adds up to 1000. At 1001 px it gives 334, 334 and 333, which is the current result, now computed on purpose instead of by clamping. At 1002 px nothing changes either. The visible difference is limited to the widths that show the strip, and there it is a single pixel in the last column.

I do the split on integer pixels in a small top-level function, splitOutfitGridWidth. It rounds a third of the total to get leadingPx and subtracts two leading columns from the total to get lastPx. Because of the subtraction, the sum is exact by construction. Rounding to the nearest pixel instead of always down keeps the last column within one pixel of the others, whereas always rounding down would give 333, 333 and 335 at 1001 px. A small result type names the two widths, so a call site cannot confuse them as it could with a bare pair of integers.

Giving each cell an equal weight would also fill the row, and the grid already uses weights for the heights of its rows. I decide against it for two reasons. A weight only takes effect on the layout node that is a direct child of the Row, so it would depend on where OutfitDetailGridCell and OutfitDetailGridStackCell apply the modifier they receive. That is probably their root, but a plain width does not depend on it. A weighted Row may also hand the leftover pixel to a different column, which would shift cells at widths that are fine today.

Letting the last cell simply fill the remaining space is the smallest alternative. It would work as long as that cell stays the last child of its Row, but the rule would then be implied by child order and repeated in three rows without being stated anywhere. With an explicit value, the width is decided once next to cellWidth, and the arithmetic can be checked without composing anything. I find that worth the few extra declarations.

The pixel width comes from boxScope.constraints.maxWidth, the same constraint from which the scope derives its maxWidth in Dp. I convert both results back with toDp under LocalDensity, so the cells still receive ordinary Dp widths. Converting a whole number of pixels to Dp and back lands on the same integer after rounding, because the floating-point error is far below half a pixel.

An unbounded width needs separate care. In that case the integer constraint is a sentinel value, and a third of it would be an absurd fixed width. Today boxScope.maxWidth is infinite there, and dividing infinity by three leaves it infinite. I therefore check hasBoundedWidth and pass boxScope.maxWidth unchanged to all columns when there is no bound, which matches the present result. The screen probably never places the grid in such a container, but the guard keeps that case from getting worse.

Very small widths stay valid too. At 0 px both values are 0. At 1 px the leading columns get 0 and the last one gets 1, and at 2 px the leading columns get 1 each and the last one gets 0. No width becomes negative, so the conversion to Dp needs no further clamping.

The last-column cells are the ones showing accessoriesStack, innerStack and bags, and each of them switches to lastCellWidth. All three must change together, because otherwise the strip would survive in one row. The other cells probably all take cellWidth already and can stay as they are. Column edges then line up from row to row, since every row uses the same two values. The comments about the single column width have to follow. OutfitDetailScreen passes an instance of this class as content, and that keeps compiling because neither the constructor nor the signature of invoke changes.

A unit test should pin the split at 1000, 1001 and 1002 px, expecting 333 and 334, then 334 and 333, then 334 for both. It should also walk a range of totals starting at 0 and assert that twice leadingPx plus lastPx equals the total, and that neither value is negative. A layout test at 1000 px could additionally check that the right edge of the bags cell coincides with the right edge of the grid. That last check would catch a bottom row that still uses the leading width for its final cell.

@@ -1,5 +1,5 @@
 /*
- * Lays out a three-by-three outfit grid in three weighted rows, with a column width taken from the
+ * Lays out a three-by-three outfit grid in three weighted rows, with column widths that fill the
  * surrounding box. The invoke method reads most slot contents from the shared grid display and the
  * bottom row from the separate dress, shoes and bags values. Each cell gets a tap handler object
  * built from the same edit-mode state, replace-dialog state and navigation callback. Reading
@@ -23,8 +23,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.raldano.management.data.model.Clothing
 import com.raldano.management.ui.theme.DesignSystem
+import kotlin.math.roundToInt
+
+/** Number of columns in every row of the outfit grid. */
+private const val GRID_COLUMN_COUNT = 3
+
+/**
+ * Column widths of the outfit grid in whole pixels. All rows share the same values, so the column
+ * edges line up from top to bottom.
+ */
+internal data class OutfitGridColumnWidths(
+  /** Width of every column except the last one. */
+  val leadingPx: Int,
+  /** Width of the last column, which takes whatever the leading columns leave over. */
+  val lastPx: Int,
+)
+
+/**
+ * Splits [totalPx] into column widths that add up to exactly [totalPx]. For example, 1000 pixels
+ * become 333, 333 and 334, and 1001 pixels become 334, 334 and 333.
+ */
+internal fun splitOutfitGridWidth(totalPx: Int): OutfitGridColumnWidths {
+  // Rounding to the nearest pixel keeps the last column within one pixel of the others.
+  val leadingPx = (totalPx / GRID_COLUMN_COUNT.toFloat()).roundToInt()
+  return OutfitGridColumnWidths(
+    leadingPx = leadingPx,
+    lastPx = totalPx - leadingPx * (GRID_COLUMN_COUNT - 1),
+  )
+}
 
 /**
  * Implements a composable function type over BoxWithConstraintsScope, so an instance can stand in
@@ -44,9 +74,21 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
   @Composable
   override fun invoke(boxScope: BoxWithConstraintsScope) {
-    // Dividing the box's max width by three gives every cell the same fixed width; a 300dp wide
-    // box yields 100dp per cell.
-    val cellWidth = boxScope.maxWidth / 3
+    // Layout rounds each cell to whole pixels, so three equal Dp widths can end up one pixel short
+    // of the box. The split is therefore done in pixels, and the last column takes the rest.
+    val density = LocalDensity.current
+    val constraints = boxScope.constraints
+    val cellWidth: Dp
+    val lastCellWidth: Dp
+    if (constraints.hasBoundedWidth) {
+      val columnWidths = splitOutfitGridWidth(constraints.maxWidth)
+      cellWidth = with(density) { columnWidths.leadingPx.toDp() }
+      lastCellWidth = with(density) { columnWidths.lastPx.toDp() }
+    } else {
+      // Without an upper bound there is no width to divide, and maxWidth is infinite.
+      cellWidth = boxScope.maxWidth
+      lastCellWidth = boxScope.maxWidth
+    }
     // Clipping the whole column to the medium corner radius rounds only the outer grid corners,
     // and cell content is drawn inside that outline.
     val gridMod: Modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(DesignSystem.CornerRadius.medium))
@@ -84,7 +126,7 @@
         // The third column shows accessoriesStack instead of cells index 2, and gets the
         // navigation callback directly next to a handler that only holds the replace-dialog state.
         OutfitDetailGridStackCell(
-          Modifier.width(cellWidth).fillMaxHeight(),
+          Modifier.width(lastCellWidth).fillMaxHeight(),
           gridDisplay.accessoriesStack,
           "配饰",
           isEditMode.value,
@@ -120,7 +162,7 @@
         // As in the top row, the right column is a stack, here innerStack, used in place of cells
         // index 5.
         OutfitDetailGridStackCell(
-          Modifier.width(cellWidth).fillMaxHeight(),
+          Modifier.width(lastCellWidth).fillMaxHeight(),
           gridDisplay.innerStack,
           "内搭",
           isEditMode.value,
@@ -161,7 +203,7 @@
           },
         )
         OutfitDetailGridCell(
-          Modifier.width(cellWidth).fillMaxHeight(),
+          Modifier.width(lastCellWidth).fillMaxHeight(),
           bags,
           "包包",
           isEditMode.value,
